Reopening any picker on the ride publishing screen throws away what the user already chose. The seat, pet, luggage and smoking lists always come up with their first item checked, and the date picker always opens on today. This holds even when the record already holds another value. Someone who picked three seats and reopens the list sees "1个座" marked. Someone who picked a date next week has to scroll back to it. Each picker should open on the value the user last confirmed, and fall back to today's defaults only before any choice is made.

Today every row click in OnLLClick reconfigures its builder from scratch. Each of the four list dialogs gets setCheckedItems(new int[] { 0 }), and the comment beside the seats case says so outright: the first item is pre-checked each time a dialog opens, whatever was chosen before. The date case fills a Calendar with the current moment, writes its own year, month and day back with set(), and hands calendar.getTime() to setDate. The picker therefore always starts on today.

The user's choices do reach lines_sp_op. onListItemSelected stores number + 1 as seats and the label text for pet, luggage and smoking. onPositiveButtonClicked formats the picked date into start_date. So the record and the labels are right, but the dialogs don't reflect them. That is confusing: the label on the row can say " 3 个座位" while the list that opens from that row has "1个座" checked.

I want to keep the last confirmed choice for each picker and feed it back when the picker opens. The obvious alternative is to rebuild the index from the record: seats - 1 for seats, or a search for the stored label among the items for pet, luggage and smoking. That would tie the dialog to the exact label strings twice over. For the date it would mean parsing the padded "year-MM-dd" string back into a Date. Keeping the zero-based index that the list callback already receives as number is simpler, and so is keeping the Date that the picker callback already receives. No parsing and no string matching is needed.

So I add four int fields, m_seatsChecked, m_petChecked, m_baggageChecked and m_smokingChecked, all starting at 0. For seats, 0 matches the record's initial setSeats(1), because index 0 is "1个座". I also add a Date field, m_startDateChosen, which starts as null and means no date has been confirmed yet. Date is already imported, so no new import is needed. The builder comment near the fields currently promises that every showing starts from the same default choice. That stops being true, so I reword it to say the checked item and the starting date now follow the last confirmed choice.

In OnLLClick, each setCheckedItems call passes its remembered index instead of 0. I replace the seats comment about always pre-checking the first item with one that says the last chosen item is pre-checked. The seats comment about index + 1 and ascending order stays, since the mapping is unchanged. In the date case, when m_startDateChosen is set, the calendar takes it through setTime. Otherwise the existing set() call runs as before, so a first opening still lands on today. The comment there is reworded to match.

The remembered values are written only where a choice is confirmed. In onListItemSelected each case stores number into its field next to the existing record update. In onPositiveButtonClicked the REQUEST_DATE_PICKER case stores date right after calendar.setTime(date). The negative callbacks and onCancelled do not touch the record or the new fields, so cancelling leaves both the record and the remembered choice alone. That matches the existing note that cancelling the date picker leaves any earlier date in the record.

Here are two examples. Suppose the user opens seats and picks the third item. number is 2, the record gets seats 3, and the label becomes " 3 个座位". On reopening, the current code checks index 0, "1个座". The new code checks index 2, "3个座". Now suppose the user confirms March 7 of some year in the date picker. The record gets year-03-07 and the label "3月7日 出发". On reopening, the current code opens on today. The new code opens on March 7.

For edge cases, the stored index always comes from the same fixed item arrays, so it stays in range for its own dialog. Each field belongs to exactly one request code, so one dialog's choice never leaks into another. The Date kept from the picker may carry a time of day, but only the date part matters to the picker and to the formatting in the positive callback. If the activity is recreated, the fields reset together with lines_sp_op, which onCreate also builds fresh. The dialogs and the record stay consistent in that case too. Nothing that is posted changes: the JSON built from lines_sp_op, the URL and the request fields stay as they are.

CheckSubmit needs no change, because it reads only the record. The submit paths, the route calculation and the location callback don't touch any of the new fields. The caller that starts this activity with a plain intent is unaffected.

A test should pin down four things. First, each list dialog opens with index 0 checked before any selection. Second, after selecting index k, reopening checks k while the record still shows the same seats or label as before. Third, cancelling a dialog keeps the previous index. Fourth, the date picker opens on today at first and on the last confirmed date afterwards, while start_date keeps its zero-padded format.

@@ -111,13 +111,28 @@
 
     /**
      * Builders are created once in onCreate and fully reconfigured on each row click, so every
-     * showing starts from the same title, items and default choice.
+     * showing starts from the same title and items; the checked item and the starting date follow
+     * the user's last confirmed choice.
      */
     private DatePickerDialogFragment.SimpleDialogBuilder    m_datePicker = null;
     private ListDialogFragment.SimpleListDialogBuilder      m_seatsDlg = null;
     private ListDialogFragment.SimpleListDialogBuilder      m_petDlg = null;
     private ListDialogFragment.SimpleListDialogBuilder      m_baggageDlg = null;
     private ListDialogFragment.SimpleListDialogBuilder      m_smokingDlg = null;
+
+    /**
+     * Zero-based index of the item last chosen in each list dialog, pre-checked when that dialog
+     * opens again. Seats start at 0, which matches the record's default of one seat.
+     */
+    private int m_seatsChecked = 0;
+    private int m_petChecked = 0;
+    private int m_baggageChecked = 0;
+    private int m_smokingChecked = 0;
+    /**
+     * Departure date last confirmed in the picker, or null before any choice; the picker opens on
+     * it instead of the current day.
+     */
+    private Date m_startDateChosen = null;
 
     private LocationManagerProxy       m_location;
 
@@ -431,9 +446,15 @@
                     break;
                 case R.id.ll_start_date:
                     //popup the date picker dlg
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                    // The picker opens on the current day: calendar holds the present moment, and
-                    // set() writes back its own year, month and day.
+                    // The picker opens on the date confirmed last time; before any choice it opens
+                    // on the current day: calendar holds the present moment, and set() writes back
+                    // its own year, month and day.
+                    if ( m_startDateChosen != null ) {
+                        calendar.setTime(m_startDateChosen);
+                    }
+                    else {
+                        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                    }
                     m_datePicker.setDate(calendar.getTime());
                     m_datePicker.setTitle("设置出发日期");
                     m_datePicker.setPositiveButtonText(android.R.string.ok);
@@ -449,9 +470,9 @@
                     m_seatsDlg.setItems(new String[] { "1个座", "2个座", "3个座", "4个座" });
                     m_seatsDlg.setRequestCode(REQUEST_LIST_SINGLE);
                     m_seatsDlg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    // The first item is pre-checked each time a dialog opens, whatever was chosen
-                    // before.
-                    m_seatsDlg.setCheckedItems(new int[] { 0 });
+                    // The item chosen last time is pre-checked when a dialog opens again; before
+                    // any choice it is the first item.
+                    m_seatsDlg.setCheckedItems(new int[] { m_seatsChecked });
                     m_seatsDlg.setCancelButtonText("取消");
                     m_seatsDlg.show();
 
@@ -461,7 +482,7 @@
                     m_petDlg.setItems(new String[] { "没有宠物", "携带宠物" });
                     m_petDlg.setRequestCode(REQUEST_LIST_PET_SINGLE);
                     m_petDlg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    m_petDlg.setCheckedItems(new int[] { 0 });
+                    m_petDlg.setCheckedItems(new int[] { m_petChecked });
                     m_petDlg.setCancelButtonText("取消");
                     m_petDlg.show();
                     break;
@@ -470,7 +491,7 @@
                     m_baggageDlg.setItems(new String[] { "没有行李", "行李较小", "行李适中", "行李较大" });
                     m_baggageDlg.setRequestCode(REQUEST_LIST_BAGGAGE_SINGLE);
                     m_baggageDlg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    m_baggageDlg.setCheckedItems(new int[] { 0 });
+                    m_baggageDlg.setCheckedItems(new int[] { m_baggageChecked });
                     m_baggageDlg.setCancelButtonText("取消");
                     m_baggageDlg.show();
 
@@ -480,7 +501,7 @@
                     m_smokingDlg.setItems(new String[] { "不吸烟", "吸烟" });
                     m_smokingDlg.setRequestCode(REQUEST_LIST_SMOKING_SINGLE);
                     m_smokingDlg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    m_smokingDlg.setCheckedItems(new int[] { 0 });
+                    m_smokingDlg.setCheckedItems(new int[] { m_smokingChecked });
                     m_smokingDlg.setCancelButtonText("取消");
                     m_smokingDlg.show();
                     break;
@@ -569,6 +590,7 @@
                 // Seats are derived from the index: the third item, index 2, gives 3 seats and the
                 // label " 3 个座位".
                 lines_sp_op.setSeats(number + 1);
+                m_seatsChecked = number;
                 str = String.format(" %d 个座位", number + 1);
                 m_seats.setText(str);
                 CheckSubmit();
@@ -577,18 +599,21 @@
                 // Pet, luggage and smoking store the chosen label itself, so the server receives
                 // display text rather than an index; CheckSubmit only requires it to be non-empty.
                 lines_sp_op.setPet(value + "");
+                m_petChecked = number;
                 str = (String)value;
                 m_pet.setText(str);
                 CheckSubmit();
                 break;
             case REQUEST_LIST_BAGGAGE_SINGLE:
                 lines_sp_op.setLuggage(value + "");
+                m_baggageChecked = number;
                 str = (String)value;
                 m_baggage.setText(str);
                 CheckSubmit();
                 break;
             case REQUEST_LIST_SMOKING_SINGLE:
                 lines_sp_op.setSmoke(value + "");
+                m_smokingChecked = number;
                 str = (String)value;
                 m_smoking.setText(str);
                 CheckSubmit();
@@ -658,6 +683,8 @@
             case REQUEST_DATE_PICKER:
 
                 calendar.setTime(date);
+                // Kept so the picker reopens on this date.
+                m_startDateChosen = date;
 
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar months start at 0, so 1 is added before both formatting and display.
